The job list always shows every job, so finding one in a long list means scrolling through all of it. Let screens narrow the list by part of a job's name, ignoring case, through the platform's usual adapter filtering; blank text shows everything again. The chosen job must survive narrowing: its row number keeps counting in the full list, and item ids must give a job's place there, so a tap on a narrowed list can be mapped back. The selected name and icon must follow the chosen row at once, even if that row is never drawn, and be null and 0 when no row is chosen.

The adapter answers every question about its contents straight from the resource arrays. getCount returns jobNames.length, getItem returns jobNames[i], and getItemId returns i. There is no notion of a row being hidden, so a screen that wants to offer a search box has nothing to call. The person choosing a job has to scroll the whole array, and the more jobs the array holds, the worse that gets.

The obvious idea is to cut jobNames down to the names that match, but that breaks the rest of the class. The names, the ids and the icon table all line up by position. If names alone were shortened, row 0 would show one job's name beside another job's icon, and the id mapping that the header comment describes would point at the wrong entry. Cutting all the arrays together would mean copying a shared icon table as well, and then restoring everything when the text is cleared.

So I leave the arrays alone and add one level of indirection: an int array holding, for each visible row, that job's position in the full list. getCount becomes the length of that array, and getView translates i into a position once, before it looks up the icon, the name or the selection. Only the visible positions change when the text changes, and every parallel lookup stays in step because they all use the same translated number.

The selection needs more thought. selectedRow counts from 1 and is compared with i+1 while drawing. If it meant a row of whatever is currently visible, typing another letter would silently move the choice to a different job. I keep it as a row of the full list. The check becomes selectedRow against position + 1, and the id lookup, which the header describes as mapping the row to the matching jobIds entry, goes on meaning the same job whatever the filter shows.

That leaves the caller with a question: after a tap on a narrowed list, which number should it set? The row index of the tap is no longer enough. getItemId is the natural answer, because list click callbacks already deliver it. It returns the job's position in the full list, so the id plus one is always the right row. Without a filter that position equals i, so a caller that uses the row index today gets the same numbers as long as it does not narrow the list. A screen that turns filtering on has to use the id instead, and I say so in the comment on selectedRow.

There is a second problem that filtering would turn from a nuisance into a fault. The selected name and icon are plain fields, and getView fills them only when the selected row is drawn. A row that starts off screen gives a null name and an icon of 0 until it scrolls into view. With filtering, a chosen job can be excluded and never drawn, so the getters could stay wrong for as long as the text stands. Recording a choice as a side effect of painting it cannot work once painting is optional.

I therefore drop both fields and let getSelectedName and getSelectedIcon read the arrays from selectedRow. When the row lies outside 1 to jobNames.length they return null and 0, which are the values the untouched fields start with. Callers can notice two differences: the new name is available as soon as the row is set, not after the next draw, and setting the row back to 0 clears the name and icon instead of leaving those of the last drawn choice. Both are what someone reading those getter names would expect.

Take an example with jobNames holding Teacher, Driver, Nurse and Truck Driver, and selectedRow set to 3. Under the present lines getCount gives 4, and getSelectedName gives null until position 2 is drawn, then Nurse. Under the new lines, filtering by "driver" leaves the positions 1 and 3. getCount gives 2, getItem(1) gives Truck Driver, and getItemId(1) gives 3. No button is checked, because 3 equals neither 2 nor 4, yet getSelectedName still gives Nurse.

Continue the example with a tap on the second visible row. The id is 3, so the caller sets row 4. The draw of visible row 1 computes position 3, finds 4 equal to 3 + 1 and checks that button, and getSelectedName gives Truck Driver. Had the caller used the row index plus one, it would have set 2 and chosen Driver. That is exactly the mistake the id is there to prevent, and the one I would look for first when a screen adopts this.

For the entry point I choose Filterable over a home-made setter taking a string. It is the interface that the platform's own adapters offer and that ListView and search widgets know how to drive, so a screen only has to call getFilter().filter(text). The cost is that a ListView with text filtering switched on would start to react to typing, where a plain BaseAdapter gives it nothing to filter. That is probably not switched on for this list, and if it is, this is what the setting asks for, but it is worth checking on the screen that owns the list.

Filter runs its matching on a worker thread and publishes on the main thread, so I need to be careful about which side touches what. The matching step reads only jobNames and builds a fresh array. The field that getCount and getView read is assigned in publishResults, immediately followed by notifyDataSetChanged. The list therefore never sees a half-built result, and the count does not change without the list being told.

Matching is a contains test on both sides lowered with the default locale. I prefer it to a prefix test because the telling word in a job title is often not the first one, as Truck Driver shows. The text is trimmed, so a stray space does not empty the list, and null or blank text matches every job. The constructor uses the same method with null, which yields 0, 1, 2 and so on, so a freshly made adapter lists exactly what it lists now. Text that matches nothing gives an empty array and a count of 0.

The icon rule in getView keeps its shape: an entry of 0 still falls back to the default drawable, only the index changes. The getter returns the raw table entry, 0 included, just as the recorded field does. The branch that checks or unchecks the button collapses into one call, since nothing else is left inside it. The comments that describe recording at draw time become false, in the header and in getView, so they have to be rewritten along with the code.

A test should pin down that an unfiltered adapter gives a count equal to the number of names and ids equal to the row indexes. It should filter by a word in mixed case and check the count, the items and the ids, then clear the text and see the full list return in order. For the selection, it should set a row and read the name and icon without ever calling getView, repeat that with a filter that hides the job, and confirm null and 0 after setting row 0. One getView check under a filter should confirm that name, icon and checked button all belong to the same job.

@@ -1,8 +1,11 @@
 /*
  * Lists the jobs from the jobNames resource array with an icon and a radio button, and keeps one
  * chosen row. selectedRow counts from 1 and is set from outside. Drawing that row checks its
- * button and records its name and icon, and getSelectedId maps the row to the matching entry of
- * the parallel jobIds array.
+ * button, and getSelectedId maps the row to the matching entry of the parallel jobIds array. The
+ * selected name and icon are looked up from the row in the same way.
+ *
+ * The list can be narrowed by job name through getFilter. Narrowing only changes which jobs are
+ * shown; selectedRow and the item ids always refer to the full list.
  */
 package com.ixdera.share.activity.left.adapter;
 
@@ -12,19 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ixdera.resources.Drawables;
 import com.unicom.vobao.R;
 
-public class JobListAdapter extends BaseAdapter {
+public class JobListAdapter extends BaseAdapter implements Filterable {
 
 
 	/**
 	 * Row number counted from 1, so row 1 is position 0; a value of 0 matches no row, so none is
-	 * checked.
+	 * checked. It counts in the full job list, also while a filter is active, so a tapped row is
+	 * selected by its item id plus one.
 	 */
 	private int selectedRow;
 
@@ -40,16 +48,22 @@
 		this.selectedRow = selectedRow;
 	}
 
-	private String selectedName;
-
-	public String getSelectedName() {
-		return selectedName;
+	private boolean hasSelectedRow() {
+		return selectedRow >= 1 && selectedRow <= jobNames.length;
 	}
 
-	private int selectedIcon;
+	/**
+	 * The name of the selected job, or null when no row is selected.
+	 */
+	public String getSelectedName() {
+		return hasSelectedRow() ? jobNames[selectedRow - 1] : null;
+	}
 
+	/**
+	 * The icon table entry of the selected job, or 0 when no row is selected.
+	 */
 	public int getSelectedIcon() {
-		return selectedIcon;
+		return hasSelectedRow() ? Drawables.Icons.iconIds[selectedRow - 1] : 0;
 	}
 
 	/**
@@ -60,6 +74,13 @@
 
 	private int[] jobIds;
 
+	/**
+	 * For each visible row, the position of its job in jobNames and jobIds.
+	 */
+	private int[] visiblePositions;
+
+	private final Filter nameFilter = new JobNameFilter();
+
 	private LayoutInflater inflater;
 
 	public JobListAdapter(Context context) {
@@ -67,21 +88,50 @@
 		Resources resources = context.getResources();
 		jobNames = resources.getStringArray(R.array.jobNames);
 		jobIds = resources.getIntArray(R.array.jobIds);
+		visiblePositions = matchingPositions(null);
 	}
 
 	@Override
 	public int getCount() {
-		return jobNames.length;
+		return visiblePositions.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return jobNames[i];
+		return jobNames[visiblePositions[i]];
+	}
+
+	/**
+	 * The position of the job in the full list, which equals i only while nothing is filtered out.
+	 */
+	@Override
+	public long getItemId(int i) {
+		return visiblePositions[i];
 	}
 
 	@Override
-	public long getItemId(int i) {
-		return i;
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Positions of the jobs whose name contains the given text, ignoring case; null or blank text
+	 * matches every job.
+	 */
+	private int[] matchingPositions(CharSequence constraint) {
+		Locale locale = Locale.getDefault();
+		String wanted = constraint == null ? null
+				: constraint.toString().trim().toLowerCase(locale);
+		int[] matches = new int[jobNames.length];
+		int count = 0;
+		for (int i = 0; i < jobNames.length; i++) {
+			if (wanted == null || jobNames[i].toLowerCase(locale).contains(wanted)) {
+				matches[count++] = i;
+			}
+		}
+		int[] positions = new int[count];
+		System.arraycopy(matches, 0, positions, 0, count);
+		return positions;
 	}
 
 	@Override
@@ -103,27 +153,42 @@
 
 		// Icons are looked up by position in a fixed table, which needs at least as many entries
 		// as jobNames; an entry of 0 falls back to the default icon.
-		final int resId = Drawables.Icons.iconIds[i];
+		final int position = visiblePositions[i];
+		final int resId = Drawables.Icons.iconIds[position];
 		if (resId != 0) {
 			jobViewHolder.iconView.setBackgroundResource(resId);
 		} else {
 			jobViewHolder.iconView.setBackgroundResource(R.drawable.job_default_icon);
 		}
 
-		jobViewHolder.nameView.setText(jobNames[i]);
+		jobViewHolder.nameView.setText(jobNames[position]);
 
-		// When the selected row is drawn, that job's name and icon are filled in; until then
-		// getSelectedName returns null and getSelectedIcon returns 0. selectedRow stays a row, so a
-		// later redraw checks the same row.
-		if (selectedRow == i+1) {
-			jobViewHolder.radioButton.setChecked(true);
-			this.selectedName = jobNames[i];
-			this.selectedIcon = Drawables.Icons.iconIds[i];
-		} else {
-			jobViewHolder.radioButton.setChecked(false);
+		// selectedRow counts in the full list, so the same job stays checked however the list is
+		// narrowed.
+		jobViewHolder.radioButton.setChecked(selectedRow == position + 1);
+
+		return view;
+	}
+
+	/**
+	 * Matches on the filter's worker thread and swaps the visible rows on the main thread.
+	 */
+	private class JobNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int[] positions = matchingPositions(constraint);
+			FilterResults results = new FilterResults();
+			results.values = positions;
+			results.count = positions.length;
+			return results;
 		}
 
-		return view;
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class JobViewHolder {
